When a user switches to another stored account and resetting the old session fails, the new account is installed anyway, but the old one is never properly signed out. Its push alias stays registered, its logout time is not stamped, its tags remain and no logout events go out. If the cleanup itself throws, the switch stalls and nothing is reported.

Switching by password or third-party login should always clean up after the previous account and then finish, with the new account installed once. An ordinary logout must behave as it does today, including reporting failure without cleaning up.

Both ways of replaying a stored login end in the same step when the server answers with ret 0 and a user is signed in: they call logout and pass a ProgressCallback whose onSuccess and onFailure bodies are the same. Each records the login, calls onLoginSuccess and reports success to the account callback. The intent is clear and sensible: a failed logout of the old account must not stop the user from reaching the new one.

The trouble is what a failed logout leaves behind. All the cleanup sits in the success handler of the EMCallBack given to resetSession. That handler clears both cookie stores, removes the push alias for the current uid, sends status 0, stamps the logout time, resets the shared caches and posts four events. The error handler does one thing only, which is to call onFailure with 退出登录失败. So on an error the switch goes ahead, but the alias removal, the status 0, the logout stamp and the four events never happen for the account being left.

Take uid 7 signed in, with the user switching to stored uid 12 by password. The server replies with ret 0 and resetSession then reports an error. Under the present lines onError calls callback.onFailure, which runs recordPasswordLogin for 12, then onLoginSuccess, then callback.onSuccess. The alias for 7 is still registered, so this device can probably go on receiving pushes meant for 7. The row for 7 gets no new logout time, mTags still holds its old entries, and LogoutIconEvent and its siblings are never posted.

The missing logout time matters beyond tidiness. The stored-account expiry is probably measured from that stamp, so a row whose time is old or was never set could be treated as expired the next time the user wants to go back to 7. That would send them to the login screen for an account they left a moment ago.

There is a second gap in the same handler. If anything in the cleanup other than the alias removal throws, the catch block prints the stack trace and stops there, and neither onSuccess nor onFailure is called. During a switch this means the server has accepted the new account, yet it is never recorded or installed, and the account callback hears nothing. Any progress indication waiting for that callback would probably stay up.

The simplest idea is to make logout itself clean up on an error for everyone. I reject it, because logout is public and has other users: the account management screen calls it with a ProgressCallback of its own, and a reset error there means the user is still signed in. Clearing local data underneath that screen while also telling it that logout failed would be a contradiction. For a plain logout the current contract is right and should stay.

A switch is different, because the old account is going away whatever the reset says. So the difference belongs in a private variant that knows it is replacing the session. I keep logout as a thin public method with the same signature, and move its body into endSession, which takes an extra boolean named always. With false it does exactly what logout does now; with true it insists on the cleanup and on reporting back.

For a reset error with always set, endSession can simply run the handler's own onSuccess. That keeps one copy of the cleanup, in one order, so a switch after a failed reset leaves the same state as a switch after a good one. I considered pulling the cleanup out into a method of its own, but that would move a long run of working lines without changing what any of them does, and the handler already has the right shape to be reused.

For a cleanup that throws, the catch block still prints the trace, and with always set it then calls onFailure so that the caller can carry on. This needs some care, because callback.onSuccess sits inside the same try. If the installation of the new account throws from there, the catch would report a failure for work that has already begun, and a naive caller would record and install the account a second time.

That is why the two login paths go through a small helper, switchSession, which takes the installation as a Runnable and guards it with an installed flag. onSuccess sets the flag and runs it; onFailure runs it only if the flag is still false. The flag lives in the callback object created for that one switch, so separate switches cannot affect each other. The helper also lets each path state its record, install and report steps once instead of twice when it ends a session.

With the new lines the same example goes differently. The error for uid 7 leads into onSuccess, which cleans up while 7 is still the current user, posts the events, clears mTags and then calls callback.onSuccess; the helper runs the Runnable and 12 is recorded and installed. If the cleanup throws halfway instead, the trace is printed, onFailure arrives with the flag still false, and 12 is installed all the same. A plain logout that meets the error still only gets 退出登录失败.

I keep one asymmetry on purpose. The password path ends the session without asking whether anyone is signed in, while the third-party path asks isLogin first and installs directly when the answer is no. Folding that check into the helper would change which events a password login posts when nobody is signed in, and that is a separate question. The third-party branch for the signed-out case therefore stays as it stands, and the comment in the password path still points out the difference.

One small shift on the error path deserves a mention. Today an exception thrown while installing after a failed reset escapes from onError; now it is caught and printed, as already happens after a successful reset. I think consistency is the better result here. The cleanup events also now reach their listeners before the new account is installed on this path, which is the order a normal switch already gives them, so I expect no listener to be surprised, though that still has to be checked. A few comments need to follow, namely the overview at the top of the class and the note saying that logout passes status 0.

Tests should drive resetSession to an error and check a password switch and a third-party switch separately: the old row gets a fresh logout time, the new row is written, and onSuccess on the account callback fires exactly once. A further case should make the cleanup throw and expect the switch to finish, and another should make the installation throw and expect it to run only once. Finally, a plain logout under the same reset error should report onFailure once and leave the stored logout time untouched, since that is the contract most easily broken by accident.

@@ -3,7 +3,8 @@
  * uid, and uses it to switch between them. The record methods build a row for one of four login
  * types (0 auto, 1 password, 2 SMS, 3 third-party) and upsert it by uid. performLogin later reads
  * a row back and replays the matching login, and markLoggedOut stamps the logout time that
- * isLogoutExpired checks. The switch paths call logout to tear down the current session before
+ * isLogoutExpired checks. The switch paths go through switchSession, which tears down the current
+ * session even when its reset fails, before
  * onLoginSuccess installs the new user. The isAccountLimitReached checks cap the table at 300
  * rows, but only for accounts not yet stored.
  */
@@ -355,27 +356,13 @@
                     public void handleResult(final UsersEntity usersEntity) {
                         super.onSuccess(usersEntity);
                         if (usersEntity.getRet() == 0) {
-                            // logout is called here without checking isLogin, unlike the
+                            // The session is ended here without checking isLogin, unlike the
                             // third-party path, which checks it first.
-                            logout(context, new ProgressCallback() {
+                            switchSession(context, new Runnable() {
                                 @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
+                                public void run() {
                                     // The row is rebuilt from the server's user data, so its name,
                                     // phone and avatar follow this reply.
-                                    recordPasswordLogin(usersEntity.getData(), loginEntity.getUserPassword());
-                                    onLoginSuccess(context, usersEntity);
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
                                     recordPasswordLogin(usersEntity.getData(), loginEntity.getUserPassword());
                                     onLoginSuccess(context, usersEntity);
                                     if (callback != null) {
@@ -520,23 +507,9 @@
                     super.onSuccess(usersEntity);
                     if (usersEntity.getRet() == 0) {
                         if (UserManager.getInstance().isLogin()) {
-                            logout(context, new ProgressCallback() {
+                            switchSession(context, new Runnable() {
                                 @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    recordThirdPartyLogin(usersEntity.getData(), thirdLoginType, openId, unionId);
-                                    onLoginSuccess(context, usersEntity);
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
+                                public void run() {
                                     recordThirdPartyLogin(usersEntity.getData(), thirdLoginType, openId, unionId);
                                     onLoginSuccess(context, usersEntity);
                                     if (callback != null) {
@@ -592,9 +565,49 @@
      * are cleared, the push alias for the current uid is removed, status 0 is sent and the logout
      * time is stamped. Both uid reads happen before UserManager.clear(). Settings, the parent
      * forum list and tags are then reset and four events posted before onSuccess. A reset error
-     * calls onFailure instead.
+     * calls onFailure instead, without any teardown.
      */
     public static void logout(final Context context, final ProgressCallback callback) {
+        endSession(context, false, callback);
+    }
+
+    /**
+     * Ends the current session and then runs install, which puts the new account in place. The
+     * old account is torn down even when the session reset fails, and install runs exactly once
+     * whatever the outcome.
+     */
+    private static void switchSession(Context context, final Runnable install) {
+        endSession(context, true, new ProgressCallback() {
+            private boolean installed = false;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                installed = true;
+                install.run();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Also reached when install itself threw, and then it must not run again.
+                if (!installed) {
+                    installed = true;
+                    install.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of logout. When always is set, a reset error still runs the teardown, and an
+     * exception in the teardown or in callback.onSuccess is followed by onFailure instead of
+     * only being printed.
+     */
+    private static void endSession(final Context context, final boolean always, final ProgressCallback callback) {
         callback.onStart();//开始退出登录
         AppState.getInstance().resetSession(true, new EMCallBack() {//回调
             @Override
@@ -633,12 +646,20 @@
                     callback.onSuccess();//退出登录成功
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (always) {
+                        callback.onFailure("退出登录失败");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onFailure("退出登录失败");
+                if (always) {
+                    // The account is being replaced anyway, so its teardown must still run.
+                    onSuccess();
+                } else {
+                    callback.onFailure("退出登录失败");
+                }
             }
 
             @Override
@@ -704,7 +725,7 @@
 
     /**
      * Sends the given status value through updateStatus; the reply only reaches the base callback,
-     * and nothing returns to the caller. logout passes 0.
+     * and nothing returns to the caller. endSession passes 0.
      */
     private static void fetchUserStatus(int status) {
         AccountApi<UserStatusEntity> api = new AccountApi<>();
